When a profile page is already open and another profile is opened on top of it, the first one is lost: the toolbar back icon closes the whole page instead of returning to it. Someone going from one person to the next cannot retrace their steps. Both the back icon and the system back key should return through the earlier profiles, each with its own toolbar title, and leave only from the first. Reopening the profile already showing should just refresh it. The trail, and the profile on display, should survive the activity being recreated.

The page holds one fragment and one title. When a second profile arrives through `onNewIntent`, the title is set to null, a new `HBProfileIndexFragment` gets the intent through `setExternalIntent`, and `replaceFragment` puts it in `fl_profile`. Nothing remembers which profile was there before. The previous intent is not kept by this code, and neither is the previous title.

The loss shows in `onOptionsItemSelected`, where `android.R.id.home` leads straight to `finish()`. However many profiles have passed through the container, one tap on the back icon ends them all. The system back key is not handled next to it, so it falls to the superclass, which knows nothing of the earlier profiles either and probably just closes the page.

What I need is a record of the profiles in the order they were opened, with the one on display last. For each I keep the intent it was opened with, the title it was opened with and the uid last written to the toolbar for it. A `Bundle` per profile in an `ArrayList` is enough, and it goes into saved instance state as it is, so no separate parcelable class is needed.

The obvious alternative is the fragment manager's back stack. `replaceFragment` belongs to the base activity, though, and it takes only a container id and a fragment here, so I would have to bypass it or change shared code. The back stack would also bring back the fragment without touching the `fragment` and `title` fields, which the menu and `setTitleText` depend on. Rebuilding the fragment from its remembered intent keeps those fields correct with little machinery.

Starting a separate activity for each profile is the other option, but that depends on launch settings outside this class and would stack up whole hybrid containers. The existing `onNewIntent` already treats the activity as a single reusable host, so I stay with that. The cost is that going back loads the earlier profile afresh and does not restore its scroll position, which I accept.

Take a page opened with title "Me", followed by a new intent for a profile whose `pageId` is "2". Under the present lines the title becomes null, the second fragment replaces the first, and the back icon finishes the activity. Under the new lines the list holds two entries. The back icon drops the second, rebuilds the first from its own intent and writes "Me" in the toolbar. A further tap finds one entry and finishes as it does today.

The untitled case needs the uid. Suppose the first profile has no title and the toolbar is filled by `setTitleText("123")`, then a second one sets "456". On returning, the title is empty again, so without a record the toolbar would go on showing "456" until the rebuilt fragment supplied its uid. By storing the uid with the entry in `setTitleText`, I can show "123" at once. If the first profile never reported a uid, the toolbar is blank until it does, which is better than another person's uid.

Not every new intent is a new profile. The comment in `onNewIntent` speaks of refreshing the page, and the same profile can plausibly be opened twice in a row. Recording it twice would make the back icon appear to do nothing. So when the incoming intent has the same `link` and `pageId` as the last entry, it takes that entry's place. The title is still cleared in that case, just as it is now.

That comparison must not be too eager. If both extras are empty, two intents would look identical even if they identify their profiles by some other extra, and merging them would throw away a real step. I therefore treat an intent with neither value as a new profile. The worst outcome is one extra step back, which is milder than losing a person.

Recreation matters because the list would otherwise vanish on something like a rotation. At present `initData` always builds from the intent it is handed, which after recreation is probably the one that opened the activity. I restore the list before calling `super.onCreate`, since the superclass most likely runs `initData` from there. `initData` then shows the last recorded profile if there is one, and otherwise follows its present path, with a plain fragment and the title from the extra.

Intents that come back from saved state after process death have one trap: their extras are unpacked without the application's class loader, so a custom parcelable among them would fail to load. Calling `setExtrasClassLoader` just before an intent is used deals with that, and it is harmless for an intent that never left memory. Each entry is only an intent and two short strings, and it takes a deliberate opening to add one, so I put no limit on the list.

On the back icon I return `true` once an earlier profile has been shown, rather than falling through to `super.onOptionsItemSelected`. If the base class has its own handling of the home item, falling through could close the page just after it stepped back. With no earlier profile, `finish()` and the fall-through stay as they are. `onBackPressed` follows the same rule and defers to the superclass when there is nothing to return to. Whether the base class also uses that key for history inside the web page still has to be checked, because earlier profiles now come first.

One assumption concerns the first profile. It is opened today without `setExternalIntent`, but on return it gets its original intent that way, because the activity's own intent may no longer be the right source. I expect the fragment to read the same extras either way, and that deserves a check. `HBProfileIndexFragment` tests for this activity with `instanceof`, and `ProfileTest` opens it by class. Neither is affected, since the class and the signature of `setTitleText` stay the same.

A test should open one profile, deliver an intent for another, and assert that the home item leaves the activity unfinished with the first title back, then that a second tap finishes it. The same steps should go through `onBackPressed`. Two more cases are worth pinning down: delivering the same `link` and `pageId` twice should need only one step to leave, and recreating the activity with two profiles recorded should show the second and still lead back to the first.

@@ -3,8 +3,9 @@
  * fl_profile. It tints the status bar and draws a transparent toolbar with a white back icon. The
  * fragment field ties several parts together: it gates the menu, receives the "more" item and
  * enables setTitleText. onNewIntent swaps in a fresh fragment that is given the new intent, and it
- * clears the title so a uid can later fill the toolbar. On destroy the page dispatches a chat-list
- * refresh action.
+ * clears the title so a uid can later fill the toolbar. The profiles opened so far are remembered,
+ * so the back icon and the back key return through them before the page closes. On destroy the page
+ * dispatches a chat-list refresh action.
  */
 package cn.com.garmetra.module.user.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.sina.snbaselib.SNTextUtils;
 import com.sn.lib.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+
 /**
  * 个人资料
  */
@@ -40,18 +44,43 @@
 public class ProfileIndexActivity extends BaseHybridContainerActivity<PersonalProfilePresenter> implements PersonalProfileView
 {
     /**
-     * Set by initData and replaced on every onNewIntent; null before initData runs.
+     * Set by initData and replaced on every onNewIntent and every step back; null before initData
+     * runs.
      */
     private HBProfileIndexFragment fragment;
     /**
-     * From the "title" extra; cleared by onNewIntent so setTitleText can take over.
+     * From the "title" extra; cleared by onNewIntent so setTitleText can take over, and put back
+     * when the user returns to the page it belongs to.
      */
     private String title;
 
+    private static final String STATE_PAGES = "profile_pages";
+    private static final String PAGE_INTENT = "intent";
+    private static final String PAGE_TITLE = "title";
+    private static final String PAGE_UID = "uid";
+    /**
+     * The profiles opened so far, oldest first; the last one is on display.
+     */
+    private final ArrayList<Bundle> pages = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
+        // Restored before super.onCreate(), so that initData finds the pages in place.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedPages = savedInstanceState.getParcelableArrayList(STATE_PAGES);
+            if (savedPages != null) {
+                pages.addAll(savedPages);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PAGES, pages);
     }
 
     @Override
@@ -89,10 +118,16 @@
     @Override
     public void initData(Intent intent)
     {
-        title = intent.getStringExtra("title");
-
-        fragment = new HBProfileIndexFragment();
-        replaceFragment(R.id.fl_profile, fragment);
+        if (pages.isEmpty()) {
+            title = intent.getStringExtra("title");
+            addPage(intent, title);
+
+            fragment = new HBProfileIndexFragment();
+            replaceFragment(R.id.fl_profile, fragment);
+        } else {
+            // Recreated activity: show the profile that was on display.
+            showLastPage();
+        }
 
         LogUtils.log(ProfileIndexActivity.class.getSimpleName(), "init data link== " + intent.getStringExtra("link") + " pageId== "
                         + intent.getStringExtra("pageId"));
@@ -103,12 +138,12 @@
     {
         super.onNewIntent(intent);
         // 重新刷新页面
-        title = null;
-        fragment = new HBProfileIndexFragment();
-        // initData is not run again here, so the new intent reaches the fresh fragment only
-        // through setExternalIntent.
-        fragment.setExternalIntent(intent);
-        replaceFragment(R.id.fl_profile, fragment);
+        if (isLastPage(intent)) {
+            // The same profile again is a refresh, not a further step.
+            pages.remove(pages.size() - 1);
+        }
+        addPage(intent, null);
+        showLastPage();
     }
 
     @Override
@@ -131,9 +166,74 @@
                 fragment.sendShowEvent();
             }
         } else if (itemId == android.R.id.home) {
+            if (showPreviousPage()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void addPage(Intent intent, String pageTitle)
+    {
+        Bundle page = new Bundle();
+        page.putParcelable(PAGE_INTENT, intent);
+        page.putString(PAGE_TITLE, pageTitle);
+        pages.add(page);
+    }
+
+    /**
+     * Whether the intent opens the profile on display; without link and pageId it counts as new.
+     */
+    private boolean isLastPage(Intent intent)
+    {
+        String link = intent.getStringExtra("link");
+        String pageId = intent.getStringExtra("pageId");
+        if (pages.isEmpty() || (SNTextUtils.isEmpty(link) && SNTextUtils.isEmpty(pageId))) {
+            return false;
+        }
+        Intent last = pages.get(pages.size() - 1).getParcelable(PAGE_INTENT);
+        return TextUtils.equals(link, last.getStringExtra("link"))
+                        && TextUtils.equals(pageId, last.getStringExtra("pageId"));
+    }
+
+    /**
+     * Builds a fresh fragment for the last entry of pages.
+     */
+    private void showLastPage()
+    {
+        Bundle page = pages.get(pages.size() - 1);
+        Intent pageIntent = page.getParcelable(PAGE_INTENT);
+        // Extras restored from saved state need the class loader of the app.
+        pageIntent.setExtrasClassLoader(getClassLoader());
+        title = page.getString(PAGE_TITLE);
+        fragment = new HBProfileIndexFragment();
+        // The page's intent reaches the fresh fragment only through setExternalIntent.
+        fragment.setExternalIntent(pageIntent);
+        replaceFragment(R.id.fl_profile, fragment);
+    }
+
+    /**
+     * Returns to the profile opened before this one; false if there is none.
+     */
+    private boolean showPreviousPage()
+    {
+        if (pages.size() < 2) {
+            return false;
+        }
+        pages.remove(pages.size() - 1);
+        showLastPage();
+        String uid = pages.get(pages.size() - 1).getString(PAGE_UID);
+        getTitleView().setText(SNTextUtils.isEmpty(title) ? uid : title);
+        return true;
     }
 
     @Override
@@ -160,6 +260,8 @@
         // "Me" keeps "Me".
         if (SNTextUtils.isEmpty(title) && fragment != null) {
             getTitleView().setText(uid);
+            // Remembered so that the toolbar can show it again on the way back.
+            pages.get(pages.size() - 1).putString(PAGE_UID, uid);
         }
     }
 
